The signal readout always refreshes exactly once a second and always adds the same fixed random spread to the reading. Neither can be changed. A screen that wants a calmer display, a slower refresh to save work, or the plain reading with no jitter at all has no way to get it. The hosting view should be able to set the refresh interval and the jitter range, including turning jitter off. Invalid values should be rejected, and a change should take effect on the next update. Today's defaults and behaviour must stay exactly as they are.

Once the view is attached, `runTask` builds an anonymous `Runnable` and posts it to `mHandler`. Each run draws `random.nextInt(40) - 20`, adds that to `mGsmSignalStrength` and hands the sum to `changeVirtualWifi`. It then reposts itself with `postDelayed(this, 1000)`. Both numbers are literals inside the runnable. The only way to stop the loop is `mHandler.removeCallbacksAndMessages(null)` in `onDetachedFromWindow`. Nothing outside the class can shape how the readout behaves, even though the class is public and the desktop view holds an instance in a field.

That is a real gap in what the view does. The jitter is a deliberate part of the display, but it is a fixed ±20-ish band, and it hides the actual reading. A host that wants to show the real value, or a narrower wobble, cannot. The one-second cadence also wakes the main looper every second for as long as the view is attached. A host may want it less often, or more often for a livelier look.

I want the smallest option that covers both needs: a refresh interval and a jitter range, each with a setter and a getter. I will add two public constants, `DEFAULT_REFRESH_INTERVAL_MS` at 1000 and `DEFAULT_JITTER_RANGE` at 20. They start the new fields `mRefreshIntervalMs` and `mJitterRange`, so a view nobody configures behaves exactly as before. The runnable then computes the jitter as `random.nextInt(2 * mJitterRange) - mJitterRange` when the range is above zero, and as zero otherwise. With the default range of 20 this is `nextInt(40) - 20`, the very same expression as today, so the random sequence and the shown values do not change for existing users.

I considered XML attributes instead of setters, since the view has the full set of `AttributeSet` constructors. That would need a declared styleable, and I do not want to invent resources this class cannot see. It would also not allow changes at runtime. Setters work from code, and the desktop view already creates and holds the instance, so it can call them. An XML path can come later on top of the same fields.

Changing the interval needs more care than changing the jitter. The jitter is read fresh on every run, so a new range simply applies from the next tick. The interval, however, is baked into the `postDelayed` call that is already pending. If I only store the new value, a switch from 1000 to 60000 ms would still fire once more after a second, which is harmless. A switch from 60000 to 500 would leave the readout frozen for up to a minute, which is not. So I keep the runnable in a field, `mRefreshRunnable`. When it is set, `setRefreshInterval` removes its pending callback and reposts it with the new delay. Because `removeCallbacks` drops the pending copy first, the loop never runs twice in parallel.

That field doubles as the "running" marker. `runTask` assigns it when the view attaches. `onDetachedFromWindow` clears it to null right after the handler is emptied. A setter called while detached therefore only stores the value and does not start a loop that nobody would stop. On the next attach, `runTask` builds a fresh runnable that reads the stored interval. I avoid `isAttachedToWindow()` because the field says exactly what I need, namely whether a loop is scheduled on `mHandler`, without relying on an API level.

Validation: an interval of zero or less would turn the repost into a busy loop on the UI thread, so `setRefreshInterval` throws `IllegalArgumentException` for any value at or below zero. A negative jitter range has no sensible meaning, and `nextInt` would throw on a negative bound anyway. Zero is allowed and means "no jitter". The upper bound matters because `2 * mJitterRange` overflows past `Integer.MAX_VALUE / 2`, and a negative bound would make `nextInt` throw inside the handler. So `setJitterRange` rejects anything outside zero to `Integer.MAX_VALUE / 2`. These exceptions are new, but only for values no caller can pass today, since the setters do not exist yet.

Threading stays as it is. `mHandler` is bound to the constructing thread's looper, and the runnable reads the two fields there. I document that the setters are meant to be called on that same thread, which is the UI thread in practice. That way the fields need no synchronisation, and the `removeCallbacks`/`postDelayed` pair cannot race with a tick in flight.

Some examples, with a stored `mGsmSignalStrength` of 73. Today each tick shows a value from 53 to 92, once a second. Under the new lines with defaults, the result is identical: 53 to 92 every 1000 ms. After `setJitterRange(5)`, each tick shows 68 to 77, since the jitter is `nextInt(10) - 5`, from -5 to 4, so the icon stays in the slice3 band below 80. After `setJitterRange(0)`, every tick shows exactly 73. Before the first signal callback, with the start value of 50 and range 0, the readout shows a steady 50. After `setRefreshInterval(5000)` on an attached view, the pending tick is cancelled and the next one comes five seconds later, then every five seconds.

Several comments must change with this, because they would otherwise become false. The class header says the icon is refreshed every second and speaks of "the one-second runnable". That becomes "every second by default", and the header now mentions that jitter and interval can be set. The comment inside the runnable spells out `nextInt(40) - 20` and "one update per second". It now describes the general range from -r to r - 1, keeps the 73 example for the default, and says "one update per refresh interval". The comments on `changeVirtualWifi` and in `initView` still hold as written, since the text still shows exactly the number passed in and the no-telephony case still shows 50 plus whatever jitter is configured.

Nothing else moves. The listener, the dBm conversion, the band thresholds of 80 and 105, the start value, and the immediate first `post` on attach all stay untouched. The detach path still clears the handler and unregisters the listener in the same order, with one extra assignment in between.

A test should pin down four things. First, a fresh view reports 1000 and 20 from the getters. Second, the setters reject 0 and -1 for the interval, and -1 and `Integer.MAX_VALUE / 2 + 1` for the range. Third, with a seeded `random` and range 0, `numView` shows exactly the stored strength. Fourth, with a Robolectric looper, changing the interval while attached moves the next tick to the new delay and does not double it, while the same call after detach schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * A small signal readout that, once attached, shows a number and a three-step icon refreshed every
- * second. The number is the size of the last GSM signal reading in dBm plus random jitter. The
- * reading comes from a PhoneStateListener registered with the TelephonyManager, which writes
- * mGsmSignalStrength; the one-second runnable on mHandler reads that value. onDetachedFromWindow
- * stops both the refresh and the listener.
+ * second by default. The number is the size of the last GSM signal reading in dBm plus random
+ * jitter; both the jitter range and the refresh interval can be set from code. The reading comes
+ * from a PhoneStateListener registered with the TelephonyManager, which writes mGsmSignalStrength;
+ * the repeating runnable on mHandler reads that value. onDetachedFromWindow stops both the refresh
+ * and the listener.
  */
 package com.quavomex.brid.windows.widget;
 
@@ -41,6 +42,21 @@
      */
     private int mGsmSignalStrength = 50;
     /**
+     * Default pause between two updates of the readout, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Default jitter range: the shown value may lie up to this much below the reading and up to
+     * one less than this above it.
+     */
+    public static final int DEFAULT_JITTER_RANGE = 20;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private int mJitterRange = DEFAULT_JITTER_RANGE;
+    /**
+     * The repeating update while attached; null before the first attach and after detach.
+     */
+    private Runnable mRefreshRunnable;
+    /**
      * Only the GSM value feeds the display; the CDMA and EVDO readings are only printed.
      */
     private class PhoneStatListener extends PhoneStateListener {
@@ -103,6 +119,7 @@
         super.onDetachedFromWindow();
         // 销毁时停止刷新并取消状态监听
         mHandler.removeCallbacksAndMessages(null);
+        mRefreshRunnable = null;
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -112,23 +129,24 @@
     private Handler mHandler = new Handler();
 
     private void runTask() {
-        Runnable runnable = new Runnable() {
+        mRefreshRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // nextInt(40) - 20 gives a value from -20 to 19, so a stored 73 is shown as
-                // something from 53 to 92.
-                int jitter = random.nextInt(40) - 20;
+                // With a jitter range r above zero, nextInt(2 * r) - r gives a value from -r to
+                // r - 1; the default 20 turns a stored 73 into something from 53 to 92. A range
+                // of 0 shows the reading as it is.
+                int jitter = mJitterRange > 0 ? random.nextInt(2 * mJitterRange) - mJitterRange : 0;
                 changeVirtualWifi(mGsmSignalStrength + jitter);
-                // Reposts itself, giving one update per second until the handler is cleared on
-                // detach.
-                mHandler.postDelayed(this, 1000);
+                // Reposts itself, giving one update per refresh interval until the handler is
+                // cleared on detach.
+                mHandler.postDelayed(this, mRefreshIntervalMs);
             }
         };
 
         Timber.d("runTask");
         // The first update runs on the next pass of the looper, with no delay.
-        mHandler.post(runnable);
+        mHandler.post(mRefreshRunnable);
 
     }
 
@@ -158,6 +176,45 @@
                 switchMenu();
                 break;
         }
+    }
+
+    /**
+     * Sets the pause between two updates of the readout. Call on the thread that created the view.
+     * When the view is attached, the next update follows the new interval.
+     *
+     * @param intervalMs the pause in milliseconds, greater than zero
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        mRefreshIntervalMs = intervalMs;
+        if (mRefreshRunnable != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
+     * Sets how far the shown value may stray from the signal reading. A range of 0 shows the
+     * reading without jitter. Call on the thread that created the view; takes effect on the next
+     * update.
+     *
+     * @param range the jitter range, from 0 to Integer.MAX_VALUE / 2
+     */
+    public void setJitterRange(int range) {
+        if (range < 0 || range > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("range out of bounds: " + range);
+        }
+        mJitterRange = range;
+    }
+
+    public int getJitterRange() {
+        return mJitterRange;
     }
 
     public void changeVirtualWifi(int number) {
